Tapping a venue row can open the wrong venue. The click handler remembers the position from the last time the row was bound. When the list changes through item-level notifications (an insert, remove or move), a row can change position without being bound again, and a tap then reports an index that now points at a different venue.

Swapping in a new list also leaves the rows showing the old data until someone else refreshes the adapter. Taps then report positions that index into a list the user is not looking at.

Each click should report the position of the venue the tapped row shows right now.

Right now `onBindViewHolder` declares its `position` parameter `final`. It creates a fresh anonymous `View.OnClickListener` on `holder.mVenueLayout` that captures that value, and a tap calls `mInterface.ChooseItem(position)` with the number frozen at bind time. A comment above the listener says this outright: it reports the position passed to this bind call. Separately, `setDataSource` only swaps `mDataSource`, and its comment says no notify call is made there. The class header repeats both facts.

The first problem comes from how RecyclerView treats positions. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing holders to new positions without calling `onBindViewHolder` again, because their content has not changed. The captured `position` goes stale even though the row still shows the right venue.

Here is an example. The list is [A, B, C] and all three rows are bound. A caller removes A from the list and calls `notifyItemRemoved(0)`. B's row moves up to position 0 but keeps its listener, which still holds 1. Tapping B reports 1, and the caller's list now has C at index 1. The search activity and the venue fragment both implement `ItemChooseInterface`, and they probably look the venue up by that index in their own list, so they would open C.

The fix is to look the position up when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this: it returns where the holder's item sits in the adapter's data, and it already accounts for pending item-level changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change has not been laid out yet. In those cases no valid answer exists, so the click is dropped rather than reporting -1 or a guess.

With the lookup happening at click time, nothing about the listener depends on the bind. I therefore set it once in the `ViewHolder` constructor, right after `CCInjectUtil.inject`, which is when `mVenueLayout` first becomes non-null. `ViewHolder` is a non-static inner class, so the listener can read the adapter's `mInterface` directly. This also stops a new listener object being allocated on every bind. The constructor's doc comment already says injection must run before the annotated fields are read, so I extend it to mention the listener.

I considered another route the code suggests: keep the bind-time listener but store the bound position in a holder field. That does not help, because the field would go stale in exactly the same way; the problem is that no bind happens. Another option is to report the bean instead of an index. That would change `ItemChooseInterface`, which lives elsewhere and which both callers implement. Keeping `ChooseItem(int)` with a correct index is the compatible choice.

The second problem is the same mismatch arriving from the other side. If `setDataSource` swaps in a different list and nobody notifies, the rows keep showing the old list. A tap then reports a position that the caller resolves against the new list. Calling `notifyDataSetChanged()` inside `setDataSource` keeps the visible rows and the list behind the reported positions the same.

Both callers call `setDataSource` with the same list they passed to the constructor, after constructing the adapter and setting its `ItemChooseInterface`. A notify there either has no observers yet or triggers a harmless rebind, so they see no difference. One side effect: right after `setDataSource`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window does nothing. I prefer that to reporting an index against the wrong list.

Once `onBindViewHolder` no longer captures `position`, the `final` modifier on it serves no purpose, so I drop it. I also remove the comment about the per-bind listener. The class header needs rewording: it currently says a click reports the bound position and that `setDataSource` calls no notify method, and both will be false. The field comment on `mDataSource`, about being shared by reference, stays true.

A test should pin down the scenario above. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then click the row showing the second item and assert that `ChooseItem` receives 0. A second case should call `setDataSource` with a different list and check that the adapter's observers receive a data-set-changed event. A third should click a row while a full refresh is still pending and assert that `ChooseItem` is not called. Clicks with `mInterface` still null must keep doing nothing, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GymVenueBean to RecyclerView rows. Each row shows a cover image loaded
  * asynchronously by Universal Image Loader, plus the venue's name, address, distance and member
- * count. A click on the row's frame layout reports the bound position to an optional
- * ItemChooseInterface. The list is held by reference, and setDataSource calls no notify method, so
- * the RecyclerView sees a new list only after a notify call made elsewhere. ViewHolder fields are
- * filled by CCInjectUtil from their @CCInjectRes ids.
+ * count. A click on the row's frame layout reports the row's current adapter position, looked up
+ * at click time, to an optional ItemChooseInterface; clicks on a row whose position is not settled
+ * (being removed, or waiting for a full refresh to be laid out) are ignored. The list is held by
+ * reference, and setDataSource refreshes every row after swapping it, so the rows on screen and
+ * the positions that clicks report always refer to the same list. ViewHolder fields are filled by
+ * CCInjectUtil from their @CCInjectRes ids.
  */
 package com.dy.sport.brand.venue.adapter;
 
@@ -57,8 +59,10 @@
     }
 
     public void setDataSource(List<GymVenueBean>dataSource){
-        // Only swaps the reference; no notify call is made here.
+        // Swaps the reference and refreshes every row, so the rows on screen and the positions
+        // reported by clicks come from the same list.
         mDataSource = dataSource;
+        notifyDataSetChanged();
     }
     @Override
     public GymVenueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GymVenueAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GymVenueAdapter.ViewHolder holder, int position) {
         GymVenueBean bean = mDataSource.get(position);
         // The load is asynchronous and targets the recycled ImageView of this holder, using the
         // shared options.
@@ -81,16 +85,6 @@
         // whatever the getter's type.
         holder.mVenueDistance.setText(bean.getVenueDistance()+"");
         holder.mVenuePersonCount.setText(bean.getVenueMemberCount()+"");
-
-        // A new listener is set on every bind; it reports the position passed to this bind call,
-        // not the bean itself.
-        holder.mVenueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mInterface)
-                    mInterface.ChooseItem(position);
-            }
-        });
 
     }
 
@@ -119,11 +113,26 @@
         @CCInjectRes(R.id.venue_layout)
         public FrameLayout mVenueLayout;
         /**
-         * Injection must run here, before onBindViewHolder reads the annotated fields.
+         * Injection must run here, before onBindViewHolder reads the annotated fields and before
+         * the click listener is attached to mVenueLayout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             CCInjectUtil.inject(this,itemView);
+            // One listener per holder; the position is looked up at click time, so a row moved by
+            // an item-level notify call without being rebound still reports the item it shows.
+            mVenueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null==mInterface)
+                        return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    mInterface.ChooseItem(position);
+                }
+            });
         }
     }
 }
